The tests pin each registry and each creative tab separately, but nothing checks that every item the mod registers can actually be found in creative mode, or that each block has a matching item. A new item added to the registry but to no tab would pass unnoticed.

Right now `loadingRegistersWhatTheModDeclares` compares the lanrivo item and block ids against fixed lists. `creativeTabsListTheModsItems` compares three tabs against their own fixed lists. The two sets of lists are never related to each other.

Suppose a maintainer registers a new item and adds it to the expected registry list, but forgets to put it in any tab. Both tests still pass, because each tab list is still exactly what it was. The same gap applies to a block registered without a block item of the same name. The block list would grow and nothing would notice the missing item.

I want a cross-check built from what the existing helpers already return, rather than another hand-kept list. `ids(ForgeRegistries.ITEMS)` must contain every path in `ids(ForgeRegistries.BLOCKS)`. Every item path, once prefixed with `lanrivo:`, must appear in the union of the three tabs the file already inspects: `TARDIS_TAB`, `f_256869_` and `f_256731_`.

Using the union matters. `dalek_spawn_egg` is deliberately left out of the mod's own tab and only shows up in `f_256731_`, so checking `TARDIS_TAB` alone would be wrong. I collect the tab entries into a `Set`, because the screwdriver and the sweepy egg appear in more than one tab. I assert item by item with a message naming the missing one, so a failure points straight at the culprit instead of printing two large collections.

With today's registrations, the blocks tardis_floor, tardis, tardis_core and artron are all among the eleven item ids, so the first check holds. The union of the tabs holds the ten entries from `TARDIS_TAB` plus `lanrivo:dalek_spawn_egg`, which covers all eleven items. So the new test passes as things stand.

If a twelfth item, say a new tool, were registered without a tab entry, the existing tests would still pass once the registry list is updated. The new test would fail with "not in any creative tab: " followed by the item's path. The only other change needed is importing `HashSet` and `Set`. No existing assertion changes.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanrivo.client.model.ModelDalek;
 import lanrivo.client.model.ModelSweepy;
@@ -75,4 +77,19 @@
 		// f_256869_.
 		assertEquals(List.of("lanrivo:sweepy_spawn_egg", "lanrivo:dalek_spawn_egg"), tab(host.tabs.get(CreativeModeTabs.f_256731_)));
 	}
+
+	@Test
+	void everyRegisteredItemIsReachableInCreative() {
+		// Every block needs an item of the same name, and every lanrivo item must show up in at
+		// least one of the tabs checked above, so nothing registered is left out of creative mode.
+		List<String> items = ids(ForgeRegistries.ITEMS);
+		assertTrue(items.containsAll(ids(ForgeRegistries.BLOCKS)));
+		Set<String> listed = new HashSet<>();
+		listed.addAll(tab(lanrivo.init.FusionTecModTabs.TARDIS_TAB.get()));
+		listed.addAll(tab(host.tabs.get(CreativeModeTabs.f_256869_)));
+		listed.addAll(tab(host.tabs.get(CreativeModeTabs.f_256731_)));
+		for (String item : items) {
+			assertTrue(listed.contains("lanrivo:" + item), "not in any creative tab: " + item);
+		}
+	}
 }
